Every call in TerminatorModelServer goes to whatever Model.currentObject happens to be. Code that already holds the weapon's game object must still arrange for it to be current, and if it forgets, the command silently goes to another object. Let callers of all five methods optionally say which game object a call is for. The command's object id and its space must both come from that object. Calls that name no object keep going to the current one, which is settled as the call begins, before any argument is encoded. The encoded arguments and method ids must not change.

Each of the five methods encodes its arguments into protocolBuffer, builds a SpaceCommand, flips the buffer, sends the command and clears the buffer. The receiver is never a parameter. It comes from Model.currentObject, read once for the id and once more for the space. The comment in primaryCharge already warns that the methods must run while the intended object is current, or the command goes to another object.

That is an awkward contract for this class. The caller passes the time, the barrel and the hits explicitly, but the most important fact, which object the call belongs to, is ambient state. A mistake there produces no error at this point: the command is well formed and simply carries the wrong id. On the calling side, the weapon callback receives the weapon's IGameObject together with the server in init, so the right object is at hand, yet there is no way to pass it on.

A concrete case shows the gap. Suppose the weapon object has id 7, the current object has id 42, and a caller runs primaryCharge(1500, 1). Today the buffer receives 1500 and 1, and the command is SpaceCommand(42, 2574198055537303018L, protocolBuffer), sent through the command sender of object 42's space. Nothing the caller can write in that call changes the 42.

I want a trailing gameObject parameter on every method, with Model.currentObject as its default. With it, primaryCharge(1500, 1) in the same situation still addresses object 42, while primaryCharge(1500, 1, weapon) builds the command with id 7 and uses object 7's space. The two encoded ints and the method id are identical in both calls.

Taking the object in the constructor is the other obvious option, but it would be wrong here. A TerminatorModelServer is created by the model base with only the model as its argument, and one model probably serves many game objects. Fixing a receiver at construction would tie all of them to one object. The receiver belongs to the call, so it should be a parameter of the call.

I also considered having each method switch the current object around the send and restore it afterwards. That would keep the hidden dependency and add a second piece of state that has to be put back even when sending fails. Reading the id and the space from a parameter needs none of that.

Once the receiver is a parameter, the tail of every method is the same sequence with two inputs: the object and the method id. I move it into a private send function instead of rewriting five copies. The point is that the id and the space then come from one reference in one place, so no method can take the id from the passed object and leave the space on the current one. The order inside send stays as it is now: build the command, read the space, flip, send, clear.

There is one small shift in timing. A Kotlin default argument is evaluated when the function is entered, so Model.currentObject is read before the arguments are encoded, and only once, where today it is read twice after encoding. For ordinary calls the object is the same, since encoding presumably does not change which object is current. If reading it fails because nothing is current, the failure now comes before anything is written to the shared buffer, whereas today it would leave encoded arguments behind in it.

Existing callers pass their arguments by position, for example primaryDummyShot with a time and a barrel index, or secondaryOpen with only a time. Since the new parameter comes last and has a default, those calls compile unchanged and behave as before. The default requires Model.currentObject to be an IGameObject. It is used here for its id and space, so that is almost certainly its type, but the compiler will settle it.

primaryShot needs some care in its comment. It says that eight fields are encoded in parameter order, and gameObject becomes a ninth parameter that must not be encoded, because that would break the format the receiving side expects. The comment should say that it only selects the receiver. The class header also needs to change, since it describes the calls as always being for the current object.

An explicit receiver does not relax the rule about the shared buffer. Every method still writes into the same protocolBuffer, so one call has to finish before another starts, whichever objects they address. It is also still worth checking that the codec for the target objects does not itself consult the current object; it most likely writes something taken from the target alone.

A test should make one object current and pass a second one that has a different id and a different space. For each of the five methods it should check that the command carries the second object's id and the right method id, and that only the second space's sender receives it. The same calls without the extra argument should reach the current object. For primaryShot, the encoded bytes should be equal with and without an explicit receiver, including when staticHitPoint and the lists are null. A last check is that two consecutive calls to different objects do not carry over each other's arguments.

@@ -1,10 +1,11 @@
 /*
- * Encodes outgoing method calls for the current game object and sends them as SpaceCommands. Each
- * method writes its arguments into the buffer taken from Model.modelProtocolBuffer, using one
- * codec per argument in a fixed order. It then builds a SpaceCommand from the current object's id
+ * Encodes outgoing method calls for a game object and sends them as SpaceCommands. Each method
+ * writes its arguments into the buffer taken from Model.modelProtocolBuffer, using one codec per
+ * argument in a fixed order. It then calls send, which builds a SpaceCommand from the object's id
  * and that method's id constant, flips the buffer, sends the command through the object's space
- * command sender, and clears the buffer. Every method uses the same buffer, so one call must
- * finish this sequence before another starts.
+ * command sender, and clears the buffer. The object is the last parameter of every method and
+ * defaults to Model.currentObject. Every method uses the same buffer, so one call must finish
+ * this sequence before another starts.
  */
 package projects.tanks.multiplatform.battlefield.models.tankparts.weapon.terminator
 
@@ -50,36 +51,26 @@
 	private val _secondaryHide_clientTimeCodec = protocol.getCodec(TypeCodecInfo(Int::class, false))
 	private val _secondaryOpen_clientTimeCodec = protocol.getCodec(TypeCodecInfo(Int::class, false))
 
-	// Two ints are written, clientTime then barrelIndex, and the rest follows the shared encode,
-	// command, flip, send, clear order.
-	public fun primaryCharge(clientTime: Int, barrelIndex: Int) {
+	// Two ints are written, clientTime then barrelIndex, and send does the rest. As in all these
+	// methods, a caller that leaves out gameObject must run while the intended object is current,
+	// or the command goes to another object.
+	public fun primaryCharge(clientTime: Int, barrelIndex: Int, gameObject: IGameObject = Model.currentObject) {
 		this._primaryCharge_clientTimeCodec.encode(this.protocolBuffer, clientTime)
 		this._primaryCharge_barrelIndexCodec.encode(this.protocolBuffer, barrelIndex)
-		// Model.currentObject is read here and again on the next line, so these methods must run
-		// while the intended object is current, or the command goes to another object.
-		val command = SpaceCommand(Model.currentObject.id, this._primaryChargeId, this.protocolBuffer)
-		val space = Model.currentObject.space
-		// The flip comes after all encoding and before sendCommand, and clear comes after the
-		// send, so the next call starts writing into an emptied buffer.
-		this.protocolBuffer.flip()
-		space.commandSender.sendCommand(command)
-		this.protocolBuffer.clear()
+		this.send(gameObject, this._primaryChargeId)
 	}
 
-	public fun primaryDummyShot(clientTime: Int, barrelIndex: Int) {
+	public fun primaryDummyShot(clientTime: Int, barrelIndex: Int, gameObject: IGameObject = Model.currentObject) {
 		this._primaryDummyShot_clientTimeCodec.encode(this.protocolBuffer, clientTime)
 		this._primaryDummyShot_barrelIndexCodec.encode(this.protocolBuffer, barrelIndex)
-		val command = SpaceCommand(Model.currentObject.id, this._primaryDummyShotId, this.protocolBuffer)
-		val space = Model.currentObject.space
-		this.protocolBuffer.flip()
-		space.commandSender.sendCommand(command)
-		this.protocolBuffer.clear()
+		this.send(gameObject, this._primaryDummyShotId)
 	}
 
 	// Eight fields are encoded in parameter order. staticHitPoint and the five lists may be null
 	// because their codecs are nullable, so a shot with no targets can pass null for targets and
-	// the related lists, while clientTime and barrelIndex are always written.
-	public fun primaryShot(clientTime: Int, staticHitPoint: Vector3?, targets: List<IGameObject>?, targetHitPoints: List<Vector3>?, targetIncarnations: List<Short>?, targetPositions: List<Vector3>?, hitPointsWorld: List<Vector3>?, barrelIndex: Int) {
+	// the related lists, while clientTime and barrelIndex are always written. gameObject only
+	// selects the object that the command is sent for and is not encoded.
+	public fun primaryShot(clientTime: Int, staticHitPoint: Vector3?, targets: List<IGameObject>?, targetHitPoints: List<Vector3>?, targetIncarnations: List<Short>?, targetPositions: List<Vector3>?, hitPointsWorld: List<Vector3>?, barrelIndex: Int, gameObject: IGameObject = Model.currentObject) {
 		this._primaryShot_clientTimeCodec.encode(this.protocolBuffer, clientTime)
 		this._primaryShot_staticHitPointCodec.encode(this.protocolBuffer, staticHitPoint)
 		this._primaryShot_targetsCodec.encode(this.protocolBuffer, targets)
@@ -88,29 +79,29 @@
 		this._primaryShot_targetPositionsCodec.encode(this.protocolBuffer, targetPositions)
 		this._primaryShot_hitPointsWorldCodec.encode(this.protocolBuffer, hitPointsWorld)
 		this._primaryShot_barrelIndexCodec.encode(this.protocolBuffer, barrelIndex)
-		val command = SpaceCommand(Model.currentObject.id, this._primaryShotId, this.protocolBuffer)
-		val space = Model.currentObject.space
-		this.protocolBuffer.flip()
-		space.commandSender.sendCommand(command)
-		this.protocolBuffer.clear()
+		this.send(gameObject, this._primaryShotId)
 	}
 
 	// Unlike the primary methods, only clientTime is sent here, with no barrel index or targets.
-	public fun secondaryHide(clientTime: Int) {
+	public fun secondaryHide(clientTime: Int, gameObject: IGameObject = Model.currentObject) {
 		this._secondaryHide_clientTimeCodec.encode(this.protocolBuffer, clientTime)
-		val command = SpaceCommand(Model.currentObject.id, this._secondaryHideId, this.protocolBuffer)
-		val space = Model.currentObject.space
-		this.protocolBuffer.flip()
-		space.commandSender.sendCommand(command)
-		this.protocolBuffer.clear()
+		this.send(gameObject, this._secondaryHideId)
 	}
 
 	// Encodes only clientTime and follows the same flip, send and clear order as secondaryHide,
 	// differing only in the method id constant.
-	public fun secondaryOpen(clientTime: Int) {
+	public fun secondaryOpen(clientTime: Int, gameObject: IGameObject = Model.currentObject) {
 		this._secondaryOpen_clientTimeCodec.encode(this.protocolBuffer, clientTime)
-		val command = SpaceCommand(Model.currentObject.id, this._secondaryOpenId, this.protocolBuffer)
-		val space = Model.currentObject.space
+		this.send(gameObject, this._secondaryOpenId)
+	}
+
+	// Sends the arguments already encoded into protocolBuffer as a call of methodId on gameObject.
+	// The id and the space are both taken from gameObject, so they always belong together.
+	private fun send(gameObject: IGameObject, methodId: Long) {
+		val command = SpaceCommand(gameObject.id, methodId, this.protocolBuffer)
+		val space = gameObject.space
+		// The flip comes after all encoding and before sendCommand, and clear comes after the
+		// send, so the next call starts writing into an emptied buffer.
 		this.protocolBuffer.flip()
 		space.commandSender.sendCommand(command)
 		this.protocolBuffer.clear()
